The phrase table is one flat run of 29 numbered entries, and any index it does not match quietly gets the loading label serializer. That fallback is right for values outside 0 to 28. It also hides mistakes, though: if an entry inside that range is ever lost, its index returns the loading label as if nothing were wrong. Please reorganise the lookup by area (essential setup, export, everything else) so entries are easier to find, and make a hole inside the known range fail loudly. Every byte value must keep returning the serializer it returns today.

The job of this class is small: it holds one byte and, on `invoke`, returns the matching `Phrase` serializer. The header says indices 0 to 28 each have their own entry and everything else goes to `GenericLoadingLabel`. All of that sits in a single `switch` on `this.index`, whose `default` is the only expression of the second half of the rule.

The trouble is that `default` answers two different questions with one result. For 29 and above, and for negative bytes, it means that the index is unknown and the loading label is the agreed fallback. For a number between 0 and 28 it would mean that the table has a hole. The present code cannot tell these apart, because nothing in it states where the known range ends except a comment and the absence of a `case 29`. The loading label is a plausible looking result, so a lost entry would probably surface far away from here, as odd text or a serialization mismatch.

Take 18 as an example. Today it matches its own case and returns the `ExportMenuTitle` serializer. If that case were dropped in a careless merge, the same input would fall to `default` and return the `GenericLoadingLabel` serializer without complaint. Under the new lines 18 still returns `ExportMenuTitle`, but with the case gone it would reach the `default` of `exportSerializer` and throw an `IllegalStateException` reading "No export phrase for index 18". That names the area and the number, which is enough to go straight to the gap.

The values outside the range need the opposite guarantee. An instance built with 29 returns the loading label serializer now, and so does one built with -1. In the new `invoke` both are caught by the first check, `this.index < 0 || this.index > LAST_GENERAL`, and return the same serializer. I keep that check first and in one place so that no helper ever sees an unknown index. It also means the throwing branches cannot be reached by any byte while the table is complete, so this is no new exception for callers to prepare for.

The smallest fix would be that range check in front of the existing `switch`, with a throwing `default`. It would close the hole, but it leaves one long list in which the essential setup entries run straight into the export ones, and those into `FamilyAccountType` and the rest. The numbering already falls into consecutive blocks: essential setup ends at 5, export runs from 6 to 18, and the general phrases fill 19 to 28. Giving each block its own method follows the order that is there, moves no number, and lets the error say which block is broken.

I also consider an array or map of serializers, built once and indexed by the byte. That would make the range check natural, but it would touch every `Phrase` object as soon as the table is built, where the `switch` touches only the one that is asked for. Whether that matters at startup I would have to measure, and it changes when things are initialised for no gain the task asks for. Keeping `switch` statements leaves each lookup as lazy as it is today.

The bounds become three private constants, `LAST_ESSENTIAL_SETUP`, `LAST_EXPORT` and `LAST_GENERAL`. Only the upper ends are needed, since each block starts right after the previous one and `invoke` tests them in ascending order. They are `int` values and the byte widens to `int` in the comparison, so negative values compare as negative and there is no sign surprise. The boundary inputs work out as expected: 5 satisfies `<= LAST_ESSENTIAL_SETUP`, 6 does not and goes on to the export check, 18 still satisfies that one, and 19 falls through to `generalSerializer`.

There is one cost to be honest about. A new phrase with index 29 now needs both a case in `generalSerializer` and a higher `LAST_GENERAL`. If somebody adds the case and forgets the bound, 29 keeps returning the loading label, so that particular slip stays silent. Raising the bound without the case does throw. I put this in a comment in `invoke`, in place of the old remark that a `case 29` by itself would take the value away from the default, because that remark stops being true.

The header comment also needs a few more lines, since it is where a reader learns the contract. What it says now about 0 to 28, the fallback and the byte never changing remains correct, so I only add the three areas and the rule for a missing case. The constructor, the public `index` field and the signature of `invoke` stay as they are, and the helpers are private, so whatever constructs this class compiles as before.

A test should walk all 256 byte values. For 0 to 28 it should compare the result with the expected serializer, written out entry by entry, so that a swapped pair is noticed as well as a lost one. For everything else it should expect the `GenericLoadingLabel` serializer, with -128, -1, 29 and 127 as the values worth naming. The pairs 5 and 6, and 18 and 19, deserve explicit checks too, because a wrong bound there sends an index to a method that has no case for it and ends in the exception.

@@ -3,6 +3,10 @@
  * select their own Phrase entry, and every other value falls to the GenericLoadingLabel
  * serializer. The byte never changes, so every call on one instance takes the same branch, and no
  * other state is read.
+ *
+ * The entries are split by area: essential setup (0 to 5), export (6 to 18) and general phrases (19
+ * to 28). An index from 0 to 28 without a case is a mistake in this table, so it throws instead of
+ * passing for an unknown index.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhraseLookup2 implements Function0 {
+   // The last index of each area. An area starts right after the one before it, the first at 0.
+   private static final int LAST_ESSENTIAL_SETUP = 5;
+   private static final int LAST_EXPORT = 18;
+   private static final int LAST_GENERAL = 28;
+
    /**
     * A byte ranges from -128 to 127, so only 29 of its 256 values have their own case.
     */
@@ -24,8 +33,23 @@
    public final Object invoke() {
       // For example, an instance built with 6 returns the
       // ExportCredentialExchangeAuthenticationErrorMessage serializer, and one built with 28
-      // returns GenericErrorSomethingWentWrong's. A new entry given case 29 would take that value
-      // away from the default.
+      // returns GenericErrorSomethingWentWrong's. A new entry with index 29 needs both a case in
+      // generalSerializer and a higher LAST_GENERAL.
+      if (this.index < 0 || this.index > LAST_GENERAL) {
+         // An unknown index yields the loading-label serializer and no exception is thrown.
+         return Phrase.GenericLoadingLabel.INSTANCE.serializer();
+      }
+      if (this.index <= LAST_ESSENTIAL_SETUP) {
+         return this.essentialSetupSerializer();
+      }
+      if (this.index <= LAST_EXPORT) {
+         return this.exportSerializer();
+      }
+      return this.generalSerializer();
+   }
+
+   // Covers 0 to LAST_ESSENTIAL_SETUP.
+   private Object essentialSetupSerializer() {
       switch (this.index) {
          case 0:
             return Phrase.EssentialSetupAutofillSuccessMessage.INSTANCE.serializer();
@@ -39,6 +63,14 @@
             return Phrase.EssentialSetupAutofillTitleEnabledAndroid.INSTANCE.serializer();
          case 5:
             return Phrase.EssentialSetupAutofillTitleEnabledIos.INSTANCE.serializer();
+         default:
+            throw this.missingCase("essential setup");
+      }
+   }
+
+   // Covers the indices after LAST_ESSENTIAL_SETUP, up to LAST_EXPORT.
+   private Object exportSerializer() {
+      switch (this.index) {
          case 6:
             return Phrase.ExportCredentialExchangeAuthenticationErrorMessage.INSTANCE.serializer();
          case 7:
@@ -65,6 +97,14 @@
             return Phrase.ExportCredentialExchangeUnexpectedResponse.INSTANCE.serializer();
          case 18:
             return Phrase.ExportMenuTitle.INSTANCE.serializer();
+         default:
+            throw this.missingCase("export");
+      }
+   }
+
+   // Covers the indices after LAST_EXPORT, up to LAST_GENERAL.
+   private Object generalSerializer() {
+      switch (this.index) {
          case 19:
             return Phrase.FamilyAccountType.INSTANCE.serializer();
          case 20:
@@ -85,10 +125,13 @@
             return Phrase.GenericErrorSelectDifferentItemOrTryAgain.INSTANCE.serializer();
          case 28:
             return Phrase.GenericErrorSomethingWentWrong.INSTANCE.serializer();
-         // Reached for 29 and above and for every negative byte, so an unknown index yields the
-         // loading-label serializer and no exception is thrown.
          default:
-            return Phrase.GenericLoadingLabel.INSTANCE.serializer();
+            throw this.missingCase("general");
       }
    }
+
+   // Only needed when a bound and the cases of its area no longer agree.
+   private IllegalStateException missingCase(String area) {
+      return new IllegalStateException("No " + area + " phrase for index " + this.index);
+   }
 }
